If the device list is left while its network search is still running, for example because the user taps a TV before the 5 s search ends, the search is stopped but the screen is never told it is over. The title stays in its loading state on whatever is shown next. Leaving the list mid-search should return the title to idle, just as a search that finishes by itself does.

Today onResume calls listener.showLoadingTitle() and starts a DeviceDiscovery run, and only onSearchDone calls listener.onTitleIdle(). onPause stops the run with discovery.stop(). Its own comment says that a cancelled AsyncTask does not reach onPostExecute, so onSearchDone is never called for a run stopped there. The hosting activity therefore gets "loading" with no matching "idle" whenever the fragment pauses during the search.

This is not rare. A tap on a row calls listener.onDeviceSelected(device), and the activity probably swaps to another fragment, likely a pairing screen, which pauses this one. Most taps come while the search is still running, because rows appear during it. Take a tap 2 s into the 5 s search. Now showLoadingTitle is called once, onTitleIdle never, and the title stays loading on the next screen until something else resets it. With the fix, onPause stops the run, sees it was still going, and calls onTitleIdle once. Now take a pause after the search has ended by itself at 5 s. Today onTitleIdle is called once, from onSearchDone. It must stay exactly once, so a second idle call from onPause has to be avoided.

So the fragment has to know whether its run is still going. DeviceDiscovery may keep its own state, but I don't want to rely on a query the file doesn't already call. A boolean field owned by the fragment is simpler and covers what matters here. It is set when onResume starts a search, cleared when onSearchDone reports a natural end, and checked and cleared in onPause. I considered calling onTitleIdle on every pause. That is simpler, but after a finished search it would send a second idle notice the activity has not had before. The flag keeps one showLoadingTitle paired with exactly one onTitleIdle per run.

Edge cases. A resume right after a pause starts a new run and sets the flag again. Because a cancelled run never reaches onSearchDone, a stale run cannot clear the flag for the new one. stop() is still called on every pause, whatever the flag says, so stopping behaves as before. The onPause comment about cancelled tasks stays true, and I extend it to explain why the idle notice is sent there. Nothing in the Listener interface changes, and the activity keeps receiving the same callbacks, except for the one idle notice it was missing.

A test should pin down three things. First, resume then pause before completion gives showLoadingTitle once and onTitleIdle once. Second, resume, a natural onSearchDone, then pause also gives onTitleIdle once. Third, two resume/pause cycles give two pairs in that order.

@@ -46,6 +46,8 @@
     private Listener listener;
     private ArrayAdapter<TvDevice> adapter;
     private DeviceDiscovery discovery;
+    /** True from the start of a search until it ends by itself or is stopped in onPause. */
+    private boolean searching;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,15 +88,21 @@
         adapter.notifyDataSetChanged();
         listener.showLoadingTitle();
         // Kept so onPause can stop exactly this run; each resume starts a fresh one.
+        searching = true;
         discovery = DeviceDiscovery.search(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        discovery.stop();
         // A cancelled AsyncTask does not reach onPostExecute, so onSearchDone is not called for a
-        // run stopped here.
-        discovery.stop();
+        // run stopped here; the screen is told the search is over instead, or its title would stay
+        // in the loading state while another fragment is shown.
+        if (searching) {
+            searching = false;
+            listener.onTitleIdle();
+        }
     }
 
     @Override
@@ -114,7 +122,8 @@
 
     @Override
     public void onSearchDone() {
-        // Reached when the 5 s search ends by itself.
+        // Reached when the 5 s search ends by itself; onPause then has nothing left to report.
+        searching = false;
         listener.onTitleIdle();
     }
 }
